The lending profile accepts null and empty strings everywhere and never says which details are still blank. A screen that wants to send the applicant back to an unfinished entry has to test every getter itself and keep its own list of names. The profile should be able to report what is still missing, using the names it has in the JSON, in a steady order. Whitespace alone counts as missing. Employer details do not apply to everyone, so the caller decides whether they count. Setters, getters and JSON stay as they are; Java-serialized copies from an earlier build may no longer be readable.

UserDetailsModel is a plain carrier for an applicant's profile. Its header says that no field is validated, and the comment above the setters says they take null or empty strings unchanged. That suits a form that is filled in gradually, but the object has no answer to the obvious next question: what is still to be filled in? The only way to find out is to call each getter and test the result, and to repeat that wherever the question comes up.

This matters because the profile is handed from one step to another. I know that one screen builds the model from trimmed text boxes and picked values, and that a later one copies all sixteen values straight into a request, with pincode going to the request's own residence field. A blank travels along quietly. The screen that could still send the applicant back is better served by a list of gaps than by sixteen separate tests.

I want the report to live in the model, because the model is what knows its fields and their JSON keys. The header already warns that several keys differ from the Java names, and that AllInOneKycRequest uses others again, such as r_pincode for pincode. If each screen kept its own list of names, those three vocabularies would soon be mixed. So getMissingFields returns this class's own JSON keys, such as full_name and email_id, and a screen can map each one to a label or an input box.

Making the setters reject blanks would be the other natural place, but it would break what they promise today and would fire while the form is half filled. Gson also writes to the fields directly, so a check in a setter would miss a profile read from JSON. Asking on demand covers both ways of filling the object and changes nothing for code that never asks.

I also consider walking the fields by reflection and reading the SerializedName values, which would avoid writing the keys a second time. I decide against it: the order of declared fields is not guaranteed, and the result would depend on the annotations and fields surviving whatever shrinking the build does. Sixteen explicit calls are dull but predictable. Their cost is that a renamed key has to be changed in two spots, so the comment on the method says that outright.

The employer fields need a choice. An applicant without an employer has nothing sensible to put in company_type, company_name or company_code, and the model holds the occupation only as a string whose possible values it does not define. Guessing from that string would build a business rule on an assumption. A boolean parameter, includeEmployer, leaves the decision with the caller, who probably knows what the chosen occupation means. When it is false, those three are not looked at, whatever they contain.

Blank means null, empty, or nothing left after trim. Text boxes are trimmed by the screen that fills the model, but a value that arrives through JSON need not be, and a pincode of three spaces is no more use than none. The trimming is for the test only; the stored value is left alone. The report says nothing about whether a filled value is correct, so an income of abc counts as present, and I keep the header honest about that by saying fields are still not validated when they are set.

Take a new model on which only aadharNo, companyCode and city have been set. Today the remaining getters simply return null and the caller has to discover each one. With the method, getMissingFields(false) gives eleven keys, from full_name through income and then pincode and state, while getMissingFields(true) gives thirteen, because company_type and company_name join them. If instead everything is filled except a null companyName and a pincode of three spaces, false gives only pincode, and true gives company_name followed by pincode.

One side effect deserves care. The class declares no serialVersionUID, and the derived value takes in public methods as well as fields, so a new public method changes it. Copies serialized by an earlier build then fail to read with InvalidClassException. The present comment mentions only fields, which would mislead the next person, so I extend it. Instances are probably only passed between screens, but whether any are kept on disk still has to be checked. Declaring some arbitrary number now would break the same old copies, so it would gain nothing for them.

Tests should pin down the full list and its order for an empty model with both values of the parameter, sixteen keys and thirteen. They should also cover null, empty and whitespace values for one field, an empty list for a complete profile, and the two mixed examples above. One more useful test would compare the sixteen reported keys with the keys Gson writes for a fully filled model, since that catches the two sets drifting apart. Each call builds a fresh list, so a caller may alter its result without touching the profile.

@@ -4,7 +4,8 @@
  * annotation. It implements Serializable, so an instance can also be passed around as Java
  * serialized data. Several JSON keys differ from the field names, and the same kinds of data
  * appear in AllInOneKycRequest under other keys, e.g. pincode here versus r_pincode there, so
- * values copied between the two must be matched field by field. No field is validated.
+ * values copied between the two must be matched field by field. No field is validated when it is
+ * set; getMissingFields reports on request which ones are still blank.
  */
 package com.solrorio.antpay.model.lendSocial.kyc;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and earlier serialized copies then fail to read with
+ * retyping a field changes it, and so does adding, removing or changing the signature of a public
+ * method such as getMissingFields. Earlier serialized copies then fail to read with
  * InvalidClassException.
  */
 public class UserDetailsModel implements Serializable {
@@ -166,6 +170,41 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still blank, in declaration order, so a screen
+     * can point at what is left to fill in; an empty list means nothing is missing. Whether
+     * employer details apply depends on the applicant, so the three company fields are looked at
+     * only when includeEmployer is true. The content of a filled field is not checked.
+     *
+     * The keys repeat the annotation strings of the fields and must be kept in step with them.
+     */
+    public List<String> getMissingFields(boolean includeEmployer) {
+        List<String> missing = new ArrayList<>();
+
+        addIfBlank(missing, "full_name", fullName);
+        addIfBlank(missing, "mobile", mobileNo);
+        addIfBlank(missing, "email_id", emailId);
+        addIfBlank(missing, "gender", genderCode);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "aadhar_number", aadharNo);
+        addIfBlank(missing, "pan", pan);
+        addIfBlank(missing, "qualification", qualificationCode);
+        addIfBlank(missing, "occupation", occupationCode);
+        addIfBlank(missing, "income", monthlyIncome);
+
+        if (includeEmployer) {
+            addIfBlank(missing, "company_type", companyType);
+            addIfBlank(missing, "company_name", companyName);
+            addIfBlank(missing, "company_code", companyCode);
+        }
+
+        addIfBlank(missing, "pincode", pincode);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "city", city);
+
+        return missing;
     }
 
     /**
@@ -260,4 +299,14 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    /**
+     * Blank means null, empty or only whitespace; the trimming is for this test alone and the
+     * stored value stays as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
